On tablets the cue editor shows a scaled overview of the whole track below the detailed waveform, with a highlighted window that follows the detailed view as it scrolls. The overview is only a display: it cannot be touched to move the window. To reach a distant part of a long track the user has to drag the detailed waveform a long way. Tapping or dragging on the overview should bring that part of the track into the detailed view. Automatic scrolling during playback must not fight the finger while it is down.

The tablet controller shows two views of the same bitmap. The detailed waveform sits inside `scroll`, and the second view shows the whole track scaled down. `mWaveformOverlay` on that second view marks which part of the detailed waveform is on screen. The link runs only one way. The scroll listener set up in `initListeners` calls `updateOverlayPos(x)`, which maps a scroll offset onto the overlay area as `measuredWidth * scrollX / maxPos`. Nothing maps back. Touching the overview does nothing, even though it is the one place where the whole track is in reach.

So the gap is the inverse of `updateOverlayPos`. A touch x on the overview should become a detailed-waveform pixel, and the scroll view should move there. The overlay should then follow on its own, because a programmatic `scrollTo` probably fires `onScrollChanged` on `ScrollViewExt`. The existing listener would reposition the overlay with no extra code. That is worth checking on a device, but it fits how `updateWaveform` already moves the overlay through `scroll.scrollTo`.

The touch listener goes on `mWaveformOverlay`, not on `mWaveformView2`. `updateOverlayPos` treats the overlay's measured width as the full overview area; its own comment talks of an 800 px overlay area. So the overlay probably spans the whole second view and sits on top of it. It would also take the touches first. Using the same view and the same width for the reverse mapping keeps the two directions exact inverses. `setWidth` probably changes only the drawn window, not the measured width, which the existing forward mapping already relies on. `MarkerOverlay` probably has no touch handling of its own. If it does, an `OnTouchListener` returning true would override it, so that needs checking.

The mapping is `detailPos = x * maxPos / width`. I clamp x to 0..width first, because during a drag the finger can slide past either edge and `getX()` then goes negative or beyond the width. I do the product in long arithmetic. `updateOverlayPos` multiplies in int, but for the reverse direction `maxPos` is the big factor, and a long track at high zoom could overflow an int product. A measured width of 0, before layout, throws `ArithmeticException`. I catch and log it exactly as `updateOverlayPos` does, with a matching tag.

Where to scroll once I have the detailed pixel? `updateWaveform` centres the playhead with `scroll.scrollTo(frames - mWaveformView.getMinWidth()/2, 0)`. Reusing that centring means a tapped point ends up where the playhead would sit during playback. That is more predictable than putting the tapped point at the left edge. Another option is to centre the overlay window under the finger, using the window width worked out in `createWaveForms`. That would need one more stored field. It would also give a slightly different position from the playback centring, so two behaviours would sit side by side. I keep the single existing rule.

For example, take an overlay area of 800 px and `maxPos` 4000, with a min width of 1000 on the main waveform. A touch at x = 300 maps to 300 × 4000 / 800 = 1500 and scrolls to 1500 − 500 = 1000. The listener then moves the overlay to 800 × 1000 / 4000 = 200. A touch at x = −40 while dragging clamps to 0, maps to 0 and asks for −500. `updateWaveform` already passes negative values like this to `scrollTo`, so the scroll view presumably clamps them. Today both touches do nothing at all.

Playback fights the touch. `updateWaveform` scrolls to the playhead on every position update unless `scrollViewisHovered` or `isWavePosLocked()` holds. `scrollViewisHovered` belongs to the main scroll view's own hover handling in the base class. Writing to it from here could upset that logic. I add a separate flag, `mOverviewTouched`, that is true while a finger is down on the overview. The auto-scroll condition gains one more clause, and its comment has to say so.

The flag is set on ACTION_DOWN and ACTION_MOVE. It is cleared on ACTION_UP, after one last scroll to the release point, and on ACTION_CANCEL without scrolling. Once the finger lifts, auto-scroll resumes as it does after hovering the main view. So during playback the view snaps back to the playhead on the next update unless the position is locked. That matches the existing hover behaviour, and a user who wants to stay can use the lock. I use `getActionMasked()` so a second finger's pointer events do not fall into the cases meant for the first.

The listener returns false when `mWaveFormCreator.maxPos()` is 0. That is the same test `updateStartSecMarker` uses for "no waveform yet". Before a waveform exists there is nothing to navigate, and touches pass through untouched. For the handled actions it returns true, so the move and up events keep arriving.

`clearOldWaveform` resets the second view and shrinks the overlay to 1 px. If a new track is loaded while a finger is down, the UP event might never arrive. The flag would then stay true and auto-scroll would stay off for the next track. Clearing the flag there as well prevents that. One new import is needed, `android.view.MotionEvent`. `View` is already imported, so `View.OnTouchListener` needs nothing more.

Nothing else changes. The forward mapping, the overlay sizing in `createWaveForms`, the marker updates and the public methods all stay as they are. `AdvanceSettings` builds the controller with only the activity, and that call is unaffected. The listener is wired in `initListeners` next to the scroll listener it mirrors, so it only takes effect once listeners are initialised, like the rest of the interaction.

A test should pin down the reverse mapping. With an 800 px area and `maxPos` 4000, x = 300 must request a scroll of 1500 minus half the min width. x = 900 must clamp to 800 and map to 4000, and x = −40 must clamp to 0. A zero-width overlay must log and not throw. While a touch is in progress, `updateWaveform` must not move the scroll view; after UP or CANCEL, and after `clearOldWaveform`, it must move it again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -51,6 +52,12 @@
     private MarkerViewIndicator mSecMarkerEnd;
 
     /**
+     * True while a finger is down on the overview; playback auto-scroll is suspended meanwhile so
+     * it does not pull the detailed waveform away from the touched position.
+     */
+    private boolean mOverviewTouched;
+
+    /**
      * Both groups contain children with the same ids (fastDecrease, decrease, increase,
      * FastIncrease, jump_to), so lookups are always scoped to the group.
      */
@@ -159,6 +166,34 @@
                 // Keeps the overlay on the second view in step with horizontal scrolling of the
                 // detailed waveform.
                 updateOverlayPos(x);
+            }
+        });
+
+        // Tapping or dragging on the overview scrolls the detailed waveform to that part of the
+        // track; the scroll listener above then moves the overlay.
+        mWaveformOverlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to navigate until a waveform exists, so the touch is passed on.
+                if (mWaveFormCreator.maxPos() == 0) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mOverviewTouched = true;
+                        scrollToOverviewPos(event.getX());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        scrollToOverviewPos(event.getX());
+                        mOverviewTouched = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mOverviewTouched = false;
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -213,9 +248,9 @@
             mWaveformView2.updateWaveform(realPos);
             // The progress bar counts in units of 100 ms.
             progressBar.setProgress(currentPos / 100);
-            // Auto-scroll centres the playhead unless the user is hovering or the position is
-            // locked: frame 2000 with min width 1000 scrolls to 1500.
-            if (!scrollViewisHovered && !isWavePosLocked()) {
+            // Auto-scroll centres the playhead unless the user is hovering, touching the overview
+            // or the position is locked: frame 2000 with min width 1000 scrolls to 1500.
+            if (!scrollViewisHovered && !isWavePosLocked() && !mOverviewTouched) {
                 scroll.scrollTo(frames - mWaveformView.getMinWidth()/2, 0);
 
             }
@@ -386,6 +421,19 @@
         }
     }
 
+    private void scrollToOverviewPos(float touchX){
+        try {
+            // Inverse of updateOverlayPos: a touch at 300 px on an 800 px overlay area with maxPos
+            // 4000 maps to 1500 on the detailed waveform, which is centred like the playhead.
+            int width = mWaveformOverlay.getMeasuredWidth();
+            int x = (int) Math.min(Math.max(touchX, 0), width);
+            int detailPos = (int) (((long) x * mWaveFormCreator.maxPos()) / width);
+            scroll.scrollTo(detailPos - mWaveformView.getMinWidth() / 2, 0);
+        }catch (ArithmeticException e){
+            Log.e("IJIGLE CueControllerTablet -> scrollToOverviewPos", e.toString());
+        }
+    }
+
     @Override
     public void clearOldWaveform(){
         super.clearOldWaveform();
@@ -395,6 +443,8 @@
         mWaveformView2.updateWaveform(0);
         mWaveformView2.setWaveformImg(null);
         mWaveformOverlay.setWidth(1);
+        // A touch interrupted by the reload must not keep auto-scroll suspended.
+        mOverviewTouched = false;
     }
 
     @Override
